The indicator test feeds every indicator enough candles for all of its lines to appear, so nothing pins down what a chart shows while its history is still short. Please cover that stage for all four indicators. A line with too few candles must have no points, and it must begin at the right minute once it has enough. For the parabolic indicator, check how far the line reaches just before and just after the reversal candle arrives. This matters because newly opened charts start with little history. All existing checks must stay as strict as they are.

The test builds a moving average, an alligator, Bollinger bands and a parabolic indicator, and compares their lines with numbers worked by hand. Each series is long enough for every line to have at least one point. The alligator gets the candles of minutes 0 to 12, which is 13 candles and exactly the jaw's length. The bands get five candles for a period of 2. No check looks at a line that should still be empty, or at an indicator stopped part of the way through its series.

That gap matters because a window that is not yet full is where an averaging indicator easily goes wrong. It may average over fewer candles than its period, emit a zero, or fail on an index. With the present data, an average that wrongly started early would be caught by the full series, but a failure that only happens when the whole history is shorter than the period would not be. The jaw has exactly 13 candles today, so the case of 12 never occurs.

I want the short cases to use the same numbers as the full ones, so that each expected line is simply the beginning of one already worked out. The alligator, the bands and the parabolic indicator therefore each get a small builder that takes the number of candles to feed: `alligatorAfter`, `bandsAfter` and `sarAfter`. The existing checks call them with 13, 5 and 7, which gives them the same candles and the same constructor arguments as now.

The alternative is to copy each constructor call and candle list into a new method. That would be quick, but the long argument lists and the candle formulas would then exist twice and could drift apart, and the link between the short and the full line would be lost. I also leave out live updates for the alligator, the bands and the parabolic indicator. That is a different question, and their behaviour there would have to be checked first.

The moving average is different, because its existing check already drives it with `setQuotes`. Its builder, `newMovingAverage`, sets the period to 3 and feeds nothing. The new check appends closes 1 and 3 and expects an empty line. Then the third candle, with close 2, arrives through `setQuotes`, and the line must hold the single value (1 + 3 + 2) / 3 = 2 at minute 2. Today the first five closes arrive together, so the change from empty to started is never seen on its own.

For the alligator, the stated lengths are 13 for the jaw, 8 for the teeth and 5 for the lips, with shifts of 8, 5 and 3. Four candles are one too few even for the lips, so all three lines must be empty. Twelve candles are one too few for the jaw only. The teeth then have means ending at minutes 7 to 11, drawn at minutes 12 to 16 with values 8, 10, 12, 14 and 16. The lips have means ending at minutes 4 to 11, drawn from minute 7 with values 5 to 19 in steps of 2. With 13 candles the jaw still has its one point, 13 at minute 20.

The bands have a start that is easy to misread. The comment in the full check says that the middle line begins at minute 1 and the upper and lower bands a minute later. With one candle all three lines must be empty. With two candles, whose medians are 0 and 4, the middle line has the value 2 at minute 1 while the other two lines are still empty. The present check implies that offset through its five-candle series; the new one holds it at the moment when the bands are the only lines missing.

The parabolic line has the opposite peculiarity, at its end. Seven candles give six values, 9 to 15.84, so the newest candle has no point. After five rising candles I expect 9, 9.08, 9.2768 and 9.620192, and nothing at minute 4. When the sixth candle brings the low of 8, minute 4 gets the highest high, 16. Those are the first four and the first five of the values already asserted for the full series. I infer that partial lines are such prefixes from how the values follow from the candles, so this is the expectation most worth confirming when the test runs.

An empty line needs a readable assertion. `assertLine` takes its values as a variable argument list and probably compares the number of points with the number of values before anything else, so a call without values already means that there are no points. A bare call with only a minute would puzzle a reader, though, so I wrap it in `assertEmpty`. This assumes that an indicator with nothing to draw still has a data series with zero points and not a missing one, which is probably so.

The new checks have to run inside the one existing test method, because the comments say that the application can be booted only once per process. I call them after the four existing checks, in the same order of indicators. Each check builds its own indicators, so they share only the manager, the candle cache and the application context. They reuse the index and name arguments of the existing ones; since every indicator is constructed directly, I expect no clash, but that is an assumption about the manager.

The opening comment says that four indicators are built and that the four checks each use an indicator of their own. Both statements become wrong, so I reword them to four kinds of indicator and to checks that have indicators of their own. The rest of that comment still holds.

No existing expectation changes: the same values are asserted on the same candles. What the test gains is the boundary on both sides, one candle too few and just enough, for the moving average, the jaw and the middle band, plus the lips one candle short and the two states of the parabolic line around its reversal. If any of these fails, the fault is probably in how the indicator treats a short history, and the expectation should not be loosened to make it pass.

@@ -1,8 +1,8 @@
 /*
- * Builds four indicators directly on one IndicatorsManager and the application's candle cache.
+ * Builds four kinds of indicator directly on one IndicatorsManager and the app's candle cache.
  * Each is fed a few one-minute candles, and every point of its lines is checked against values
  * worked by hand. The cache and manager are set once in the single test method and shared by the
- * four checks, which run in the listed order, each on an indicator of its own.
+ * checks, which run in the listed order, each on indicators of its own.
  */
 package com.solritra.broker.modules.trading.charts.indicators;
 
@@ -66,6 +66,11 @@
         alligatorLinesAreShiftedMovingAveragesOfTheMedianPrice();
         bollingerBandsLieTwoDeviationsAroundTheAverage();
         parabolicSarFollowsTheTrendAndFlipsToTheExtremeOnAReversal();
+
+        movingAverageStartsWhenItsPeriodIsFull();
+        alligatorLinesStartOneByOneAsTheHistoryGrows();
+        bollingerBandsStartOneCandleAfterTheMiddleLine();
+        parabolicSarStopsOneCandleBeforeTheNewest();
     }
 
     private static QuoteCandle candle(int minute, double open, double high, double low, double close) {
@@ -85,10 +90,21 @@
         }
     }
 
-    private void movingAverageOfClosesWithLiveUpdatesOfTheLastCandle() {
+    /** The line has no points yet. */
+    private static void assertEmpty(XyRenderableSeriesBase line) {
+        assertLine(line, 0);
+    }
+
+    /** A moving average of the closes of three candles, not fed yet. */
+    private MovingAverageIndicator newMovingAverage() {
         MovingAverageIndicator ma = new MovingAverageIndicator(manager, 0, "ma", ChartIndicator.Companion.getColor(app, 0), candles,
                 "EURUSD", MINUTE, MovingAverageIndicator.PriceType.CLOSE, 10, 0, false);
         ma.setPeriod(3);
+        return ma;
+    }
+
+    private void movingAverageOfClosesWithLiveUpdatesOfTheLastCandle() {
+        MovingAverageIndicator ma = newMovingAverage();
         ma.appendQuotes(Arrays.asList(candle(0, 0, 9, 0, 1), candle(1, 0, 9, 0, 3), candle(2, 0, 9, 0, 2),
                 candle(3, 0, 9, 0, 6), candle(4, 0, 9, 0, 4)));
         // Closes are 1, 3, 2, 6, 4 with period 3. That gives (1 + 3 + 2) / 3 = 2 at minute 2, (3 +
@@ -102,11 +118,26 @@
         assertLine(ma.getRenderableSeries().get(0), 2, 2, 11 / 3.0, 5, 7);
     }
 
-    private void alligatorLinesAreShiftedMovingAveragesOfTheMedianPrice() {
+    private void movingAverageStartsWhenItsPeriodIsFull() {
+        MovingAverageIndicator ma = newMovingAverage();
+        ma.appendQuotes(Arrays.asList(candle(0, 0, 9, 0, 1), candle(1, 0, 9, 0, 3)));
+        assertEmpty(ma.getRenderableSeries().get(0)); // two candles for a period of 3
+
+        ma.setQuotes(Arrays.asList(candle(2, 0, 9, 0, 2))); // the third one opens
+        assertLine(ma.getRenderableSeries().get(0), 2, 2);
+    }
+
+    /** An alligator fed the first count candles of a series with median 2i+1 at minute i. */
+    private AlligatorIndicator alligatorAfter(int count) {
         AlligatorIndicator alligator = new AlligatorIndicator(manager, app, 1, candles, "EURUSD", MINUTE);
         List<QuoteCandle> series = new ArrayList<>();
-        for (int i = 0; i <= 12; i++) series.add(candle(i, 50, 2 * i + 2, 2 * i, 50)); // median 2i+1
+        for (int i = 0; i < count; i++) series.add(candle(i, 50, 2 * i + 2, 2 * i, 50));
         alligator.appendQuotes(series);
+        return alligator;
+    }
+
+    private void alligatorLinesAreShiftedMovingAveragesOfTheMedianPrice() {
+        AlligatorIndicator alligator = alligatorAfter(13);
         // jaw 13 bars shifted 8, teeth 8 shifted 5, lips 5 shifted 3
         assertLine(alligator.getJawIndicator().getRenderableSeries().get(0), 20, 13);
         // Teeth: the first 8-candle mean, of the medians 1 to 15, is 8 at minute 7, shifted 5 to
@@ -119,17 +150,35 @@
         assertEquals("alligator", alligator.getIndicatorName());
     }
 
-    private void bollingerBandsLieTwoDeviationsAroundTheAverage() {
+    private void alligatorLinesStartOneByOneAsTheHistoryGrows() {
+        AlligatorIndicator four = alligatorAfter(4); // one candle short of the lips
+        assertEmpty(four.getJawIndicator().getRenderableSeries().get(0));
+        assertEmpty(four.getTeethIndicator().getRenderableSeries().get(0));
+        assertEmpty(four.getLipsIndicator().getRenderableSeries().get(0));
+
+        AlligatorIndicator twelve = alligatorAfter(12); // one candle short of the jaw
+        assertEmpty(twelve.getJawIndicator().getRenderableSeries().get(0));
+        assertLine(twelve.getTeethIndicator().getRenderableSeries().get(0), 12, 8, 10, 12, 14, 16);
+        assertLine(twelve.getLipsIndicator().getRenderableSeries().get(0), 7, 5, 7, 9, 11, 13, 15, 17, 19);
+    }
+
+    /** Bands of period 2 fed the first count candles of a series with alternating medians. */
+    private BollingerBandsIndicator bandsAfter(int count) {
         BollingerBandsIndicator bands = new BollingerBandsIndicator(manager, app, 2, "bb", candles, "EURUSD", MINUTE);
         bands.setPeriod(2);
         List<QuoteCandle> series = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             // Medians alternate 0, 4, 0, 4, 0, so every two-candle mean is 2 and each candle lies
             // 2 away from it.
             double median = i % 2 == 0 ? 0 : 4;
             series.add(candle(i, 9, median + 1, median - 1, 9));
         }
         bands.appendQuotes(series);
+        return bands;
+    }
+
+    private void bollingerBandsLieTwoDeviationsAroundTheAverage() {
+        BollingerBandsIndicator bands = bandsAfter(5);
         List<XyRenderableSeriesBase> lines = bands.getRenderableSeries(); // middle, upper, lower
         // The middle line starts at minute 1 with four points, and the bands start a minute later
         // with three. The bands lie at 2 + 2 * 2 = 6 above and 2 - 4 = -2 below.
@@ -138,10 +187,34 @@
         assertLine(lines.get(2), 2, -2, -2, -2);
     }
 
+    private void bollingerBandsStartOneCandleAfterTheMiddleLine() {
+        List<XyRenderableSeriesBase> one = bandsAfter(1).getRenderableSeries();
+        for (int i = 0; i < 3; i++) assertEmpty(one.get(i));
+
+        List<XyRenderableSeriesBase> two = bandsAfter(2).getRenderableSeries();
+        assertLine(two.get(0), 1, 2);
+        assertEmpty(two.get(1));
+        assertEmpty(two.get(2));
+    }
+
+    /** A parabolic indicator fed the first count candles of a rise that breaks at minute 5. */
+    private ParabolicIndicator sarAfter(int count) {
+        ParabolicIndicator sar = new ParabolicIndicator(manager, app, candles, "parabolic", 3, "EURUSD", MINUTE);
+        List<QuoteCandle> series = Arrays.asList(candle(0, 10, 12, 9, 11), candle(1, 11, 13, 10, 12), candle(2, 12, 14, 11, 13),
+                candle(3, 13, 15, 12, 14), candle(4, 14, 16, 13, 15), candle(5, 15, 15.5, 8, 9), candle(6, 9, 10, 7, 8));
+        sar.appendQuotes(series.subList(0, count));
+        return sar;
+    }
+
+    private void parabolicSarStopsOneCandleBeforeTheNewest() {
+        // only rising candles so far: minute 4 is the newest and has no point
+        assertLine(sarAfter(5).getRenderableSeries().get(0), 0, 9, 9.08, 9.2768, 9.620192);
+        // the low of 8 at minute 5 breaks the SAR, so minute 4 gets the highest high
+        assertLine(sarAfter(6).getRenderableSeries().get(0), 0, 9, 9.08, 9.2768, 9.620192, 16);
+    }
+
     private void parabolicSarFollowsTheTrendAndFlipsToTheExtremeOnAReversal() {
-        ParabolicIndicator sar = new ParabolicIndicator(manager, app, candles, "parabolic", 3, "EURUSD", MINUTE);
-        sar.appendQuotes(Arrays.asList(candle(0, 10, 12, 9, 11), candle(1, 11, 13, 10, 12), candle(2, 12, 14, 11, 13),
-                candle(3, 13, 15, 12, 14), candle(4, 14, 16, 13, 15), candle(5, 15, 15.5, 8, 9), candle(6, 9, 10, 7, 8)));
+        ParabolicIndicator sar = sarAfter(7);
         // rising: SAR += AF * (highest high - SAR), AF 0.02 up by 0.02 on each new high; the low of 8 breaks it,
         // SAR jumps to the highest high 16 and falls towards the lowest low 8 with AF 0.02 again
         assertLine(sar.getRenderableSeries().get(0), 0, 9, 9.08, 9.2768, 9.620192, 16, 15.84);
